Signing out of LinkedIn from the settings detail screen is unreliable. Once the user confirms, the screen is popped straight away while the sign-out request is still running in the background. That request and its result toast both look up the screen's activity, and by then the screen is usually no longer attached to it. The server may never receive the sign-out, and the app can crash when the confirmation toast is shown. The sign-out request and its toast should work even though the screen has already closed.

When the user taps OK in the disconnect dialog, the handler clears the two preference files, sets IS_LINKID to false and deletes the LinkedIn rows. It then calls disconnectLinkedinTask.execute() and right after that getFragmentManager().popBackStack(). The pop is queued, so it runs on the main thread very soon. The request can take up to NetworkHandler's timeouts, so it finishes well after that. Once the fragment is popped and detached, its getActivity() returns null.

DisconnectLinkedinTask does not allow for this. Its doInBackground builds the URL from GlobalHandler.getRegId(getActivity()) on the worker thread. Whether the fragment is still attached at that moment depends on whether the queued pop has already run, so this is a race. If the pop wins, getRegId receives null. It probably needs a context to read the registration id, so it probably throws. The catch block only logs "Error loading JSON", and no sign-out PUT ever reaches the server. onPostExecute is worse. It always runs after the network call, so it is practically always after the pop. It passes getActivity(), now null, to GlobalHandler.toastShort, which probably builds a Toast from it and would then crash on the main thread.

Here is an example with session 3 and dashboard item "9". Today the URL ends in sid=3&did=9&pid=<id>&value= followed by whatever getRegId returns for the activity, if the worker gets there before the pop. Otherwise the task dies in the catch block. Either way, the toast call runs with a null activity. With the change, the task already holds the activity, 3, "9" and the participant id when it is created. The URL comes out the same, with the same parameter order and the same value parameter, no matter when the pop happens. The toast then uses the held activity.

The cause is that the task reads the fragment's state at the moment it uses it, not at the moment it is set up. The fix is to give the task what it needs while the fragment is attached. DisconnectLinkedinTask gets a constructor taking the FragmentActivity, the session id, the dashboard item id and the participant id, stored in final fields. The disconnect click handler already creates the task before showing the dialog, while the screen is still attached, so that is where getActivity() is passed in. doInBackground then calls GlobalHandler.getRegId(activity), passing the same type it receives today. onPostExecute passes the held activity to toastShort.

I store the activity as FragmentActivity, the exact type the support fragment's getActivity() returns. That way both GlobalHandler calls get an argument of the same type they get now, whatever their declared parameter is. This needs a new import of android.support.v4.app.FragmentActivity.

I considered two other routes. One is to move the sign-out request before the pop and only pop in onPostExecute, the way UpdateStatusTask does. That changes when the screen closes, and the handler's comment explicitly describes leaving without waiting for the request. Another is to skip the toast when getActivity() is null, copying the check in UpdateStatusTask.onPostExecute. That would always suppress the toast, and it would do nothing for the registration id lookup in the background. Holding the activity keeps the current behaviour and order: local wipe, request, pop, then a toast.

There are some edge cases. The user may leave the activity entirely while the request runs. Showing a toast from a finishing activity is pointless, so onPostExecute returns early when activity.isFinishing() is true. The request itself still goes out, because the sign-out should reach the server either way. Holding the activity for the length of the request keeps it from being collected for at most the configured timeouts. That is acceptable for a one-shot task.

The participant id, session id and dashboard item id are copied into the task as well. The sign-out then carries exactly the values the screen showed when the user chose to disconnect, and the task no longer reaches back into a fragment that has left the back stack. The participant id may still be null when no LinkedIn row exists. In that case the URL still contains "null", as it does today. Changing that is a different matter.

The comments need small updates. The one on task creation now says why the activity and values are taken there. The one in the OK handler says the participant id travels in the task. The one in onPostExecute mentions the held activity and the finishing check. The example URL comment above the sign-out request stays true. UpdateStatusTask is left alone, since it pops only after its request and already checks for detachment.

A test should confirm disconnect as the user experiences it. Confirm the dialog and let the pop complete before the fake server answers. The PUT should still arrive with sid, did, pid and a non-empty value. The toast should appear, and nothing should crash. A second case should finish the activity before the response arrives. It should show no toast and no crash.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -148,8 +149,9 @@
 				@Override
 				public void onClick(View v) {
 					// The task is created on each click but executed only if OK is chosen in the
-					// dialog.
-					disconnectLinkedinTask= new DisconnectLinkedinTask();
+					// dialog. It takes the activity and the request values now, while this screen
+					// is still attached, because the screen is popped as soon as the task starts.
+					disconnectLinkedinTask= new DisconnectLinkedinTask(getActivity(), sessionID, dashItemId, selectedParticipantId);
 					AlertDialog.Builder aboutDialog = new AlertDialog.Builder(getActivity());
 					aboutDialog.setTitle("Message");
 					aboutDialog.setMessage("This will log you out of Linkedin");
@@ -180,8 +182,9 @@
 							LDbAdapter.deleteLinkedinDetails(sessionID);
 							GlobalHandler.displayLog("DBreturn", ""+LDbAdapter.deleteLinkedinDetails(sessionID));
 							
-							// The participant id was copied when the view was created, so the
-							// sign-out request still carries it after the local row is deleted.
+							// The participant id was copied when the view was created and handed
+							// to the task, so the sign-out request still carries it after the
+							// local row is deleted.
 							disconnectLinkedinTask.execute();
 							
 							// popBackStack is queued, so the screen leaves without waiting for the
@@ -210,6 +213,20 @@
 
 	private class DisconnectLinkedinTask extends AsyncTask<Void, Void, Void>{
 		
+		// Held by the task because getActivity() returns null once this fragment has been
+		// popped, which happens while the sign-out request is still running.
+		private final FragmentActivity activity;
+		private final int taskSessionId;
+		private final String taskDashItemId;
+		private final String taskParticipantId;
+		
+		DisconnectLinkedinTask(FragmentActivity activity, int sessionId, String dashItemId, String participantId) {
+			this.activity = activity;
+			this.taskSessionId = sessionId;
+			this.taskDashItemId = dashItemId;
+			this.taskParticipantId = participantId;
+		}
+		
 		
 		@Override
 		protected void onPreExecute() {
@@ -225,7 +242,7 @@
 				// The device registration id goes in the value parameter. Example: session 3 and
 				// dashboard item "9" give ...participant/signOut?appId=<app
 				// id>&sid=3&did=9&pid=<participant id>&value=<registration id>.
-				String myUrl = GlobalHandler._agBaseGeneralUrl+"participant/signOut?appId="+GlobalHandler._agAppId+"&sid="+sessionID+"&did="+dashItemId+"&pid="+selectedParticipantId+"&value="+GlobalHandler.getRegId(getActivity());
+				String myUrl = GlobalHandler._agBaseGeneralUrl+"participant/signOut?appId="+GlobalHandler._agAppId+"&sid="+taskSessionId+"&did="+taskDashItemId+"&pid="+taskParticipantId+"&value="+GlobalHandler.getRegId(activity);
 				GlobalHandler.displayLog("Disconnect Linkedin Url", myUrl);
 				 
 				HttpPut put = new HttpPut(myUrl);
@@ -265,8 +282,12 @@
 			super.onPostExecute(result);
 			
 			// The toast appears whatever the server answered, since doInBackground returns null on
-			// every path.
-			GlobalHandler.toastShort(getActivity(), "You have been disconnected successfully");
+			// every path. It uses the activity held by the task, since this fragment has already
+			// been popped, and is skipped if that activity is finishing meanwhile.
+			if (activity.isFinishing()) {
+				return;
+			}
+			GlobalHandler.toastShort(activity, "You have been disconnected successfully");
 		}
 	}
 
